The ranking screen never shows a player's position. Each row has the name, score or points, money and level, but nothing says where that player stands in the ranking. Past the first page you have to count rows and add ten per page to work it out. The command bar title for the selected player shows only the name.

Each row should show its overall position, counted across pages, so that the third row of the second page reads as thirteenth. The first three places should stand out visually. The command bar should show the selected player's position next to the name.

The screen shows a leaderboard ten entries at a time. `paint` walks `row` from 0 to 9 and hands `entries.get(row + page * 10)` to `drawEntry` together with `row` as the `index` argument. Inside `drawEntry` that `index` parameter is never read. The row gets a box, the bold name, a second line with either `Texts.SCORE_PREFIX` plus `entry.score` or `Texts.POINTS_PREFIX` plus `entry.points`, the coin and money, the character, the level icon and level, and, depending on `type`, the VIP icon or a status icon. None of this tells you where the player sits in the ranking.

The list is a ranking: the first two tabs call `requestTop` and the screen is titled accordingly. A position is the most natural thing to read off such a list. It is also the thing the paging hides most. The header says only which page you are on, and going from a row to an absolute place means multiplying the page by ten yourself.

The position is already implied by the code. The absolute index of a visible row is `row + page * 10`, and both `tick` and `render` compute `selectedIndex + page * 10` to find the selected entry. The entries arrive in ranking order, probably, because that is what a top list from the service would be. So the 1-based place of a row is `page * 10 + row + 1`. I don't need a field on `RankEntry` and I don't change what the service sends.

I'll add a small private helper that turns a row on the current page into its 1-based place, and a second one that formats it as a short label, a `#` followed by the number. I'll use the helper in three spots: inside `drawEntry` for every row, in `tick` for the command bar title, and in `render` for the command bar title. That keeps the ten-per-page arithmetic for the label in one method, which follows the existing "entries are shown ten per page" comment. The existing `entries.get` lookups stay exactly as they are, because I don't want to touch how the selected entry is found.

In `drawEntry` the label goes at the top right of the row's box. The box starts at `x + 1` and is `width - 61` wide, so its right edge is at `x + width - 60`. I'll centre the label 14 pixels inside that edge with `Fonts.bold.drawString` and anchor 2, the centred anchor the file already uses for the title and page text. The top line is the right place for it:
- The status icon for `type == 0` sits on the second line, at `y + (Ui.lineHeight << 1) - 3`.
- The VIP icon for `type == 3` sits in the middle of the row.
- The level and money are on the left half.

So the only neighbours on the top line are the player's name starting at `x + 42` and, for `type == 3`, the VIP icon drawn at `y + 1` in the middle. A very long name could run into the label. That is the one layout risk, and it is the same risk the VIP icon already carries in the middle of the row.

I'll put this block after the `x -= 42` restore, next to the other icon drawing, so `x` is back at the row origin. The `index` parameter is exactly the `row` that `paint` passes, so `rankOf(index)` gives the right place for every drawn row.

For the first three places I want a visible distinction without new images. `drawSelection` already uses `g.setColor` with a packed negative colour and `g.fillRect`, so the badge can work the same way. I'll add a three-element colour table for gold, silver and bronze: -10496 is 0xFFFFD700, -4144960 is 0xFFC0C0C0 and -3309774 is 0xFFCD7F32. When the rank is at most the table length, I fill a 20 by 12 rectangle centred on the label position before drawing the text. A table indexed by `rank - 1` keeps this to one condition instead of a chain of comparisons. The badge is drawn after the row box, so it sits on top of the box, as the icons do. The labels that get a badge are only "#1" to "#3", which fit comfortably in 20 pixels.

For the command bar I'll prefix the name with the label and a space. In `tick` the title argument becomes the label plus the name. In `render`, `barTitle` gets the same value inside the existing `selectedEntry != null` branch. The fallback `Texts.DEFAULT_BAR_TITLE` is still used when there are no entries. `tick` and `render` must both change, or the title would flip between the two forms depending on which ran last.

A worked example: the screen is on the second page, so `page` is 1, and the third row is selected, so `selectedIndex` is 2. Today the row shows the name and score, and the command bar reads just the player's name. With the change, `rankOf(2)` gives 1 * 10 + 2 + 1 = 13. The row carries "#13" at its top right with no badge, because 13 is greater than 3. The command bar reads "#13" followed by the name. On the first page (`page` 0), row 0 gives 0 + 0 + 1 = 1, so the top row shows "#1" on a gold badge. Row 2 shows "#3" on bronze.

Edge cases:
- `rankOf` can't go below 1, because `page` is clamped by `Utils.clamp(page, pageCount - 1, false)` and `row` starts at 0, so the `rank - 1` table index is never negative.
- Rows past the end of the list on the last page reach `drawEntry` with a null entry, and the whole body is inside `if (entry != null)`, so no label is drawn for empty slots.
- While loading, or with an empty list, `paint` never calls `drawEntry`, so nothing changes there.
- Changing pages runs `updateLayout` and `refresh`, and `rankOf` reads `page` live, so labels follow the current page without extra state.

Positions follow list order rather than a stored rank. If two players tie on score, they still get consecutive numbers. That is acceptable for a display aid, but it is worth remembering if the server ever sends its own rank value.

Nothing outside the screen changes. `drawEntry` keeps its signature, the public fields and constructor are untouched, and the request codes and button ids in `handleKey` stay the same. The only visible differences are the label and badge on each row and the prefixed command bar title.

A test should check that `rankOf` returns `page * 10 + row + 1` for a few combinations, such as page 0 row 0 giving 1, page 1 row 2 giving 13, and page 4 row 9 giving 50. It should also check that only ranks 1 to 3 pick a colour from the table, and that the bar title built in `tick` and in `render` is identical for the same selection.

@@ -17,6 +17,9 @@
     
     private int xShift;
     private int tabIndex;
+    
+    // badge colours for the first three places: gold, silver, bronze
+    private static final int[] TOP_RANK_COLORS = { -10496, -4144960, -3309774 };
 
     public MainMenuScreen(byte type, ObjectList commands)
     {
@@ -130,7 +133,7 @@
             {
                 final ObjectList commands = new ObjectList();
                 commands.add(selectCommand);
-                Ui.commandBar.setCommands(commands, 2, selectedEntry.player.name);
+                Ui.commandBar.setCommands(commands, 2, rankLabel(selectedIndex) + " " + selectedEntry.player.name);
             }
         }
     }
@@ -146,7 +149,7 @@
             if (selectedEntry != null)
             {
                 commands.add(selectCommand);
-                barTitle = selectedEntry.player.name;
+                barTitle = rankLabel(selectedIndex) + " " + selectedEntry.player.name;
             }
         }
         
@@ -260,6 +263,16 @@
                     g.drawRegion(Images.icons[3], 0, 7, 7, 7, 0, x + width - 60 - 10 - 1, y + (Ui.lineHeight << 1) - 3, 0);
                 }
             }
+            
+            // position in the whole ranking, the first three on a coloured badge
+            final int rank = rankOf(index);
+            final int rankX = x + width - 60 - 14;
+            if (rank <= TOP_RANK_COLORS.length)
+            {
+                g.setColor(TOP_RANK_COLORS[rank - 1]);
+                g.fillRect(rankX - 10, y + 2, 20, 12);
+            }
+            Fonts.bold.drawString(g, rankLabel(index), rankX, y + 1, 2);
             
             CharPainter.paint(g, entry.player.head, entry.player.body, entry.player.leg, x + 21, y + rowHeight / 2 + 35 - 4, 0);
 
@@ -322,6 +335,18 @@
         x += xShift / 2;
     }
     
+    // 1-based position in the whole ranking of a row on the current page
+    private int rankOf(final int row)
+    {
+        // entries are shown ten per page
+        return page * 10 + row + 1;
+    }
+    
+    private String rankLabel(final int row)
+    {
+        return "#" + rankOf(row);
+    }
+    
     private void updateLayout()
     {
         this.pageItemCount = entries.size() - page * 10;
